The city picker tests only ever choose a city from the row of hot cities at the top of the picker. The main part of the screen is the lettered list of every city, and nothing checks that choosing a city there works: that the picker closes with the city result and that the home header then shows that city. The letter index test also stops at "the group scrolled into view" without showing that a city in that group can be chosen. Please cover choosing a city from the lettered list, including one far down it.

The city picker is exercised in three tests today. choosingACityShowsItAndReloadsTheNearbyListForIt reads the lettered list through the `groups` helper but only to check its order and contents. Every actual choice goes through `viewWithText(cities.findViewById(R.id.tagmenu_view), ...)`, that is, through the hot city header. theLetterIndexJumpsToItsCityGroup taps a letter in `city_index_view` and checks that group H's header lands in the visible range, then ends. aRecreatedTabScreenTakesTheChosenCity... again picks 杭州 from the hot header. So the list rows, which are the way to reach any city that is not one of the nine hot ones, are never tapped.

That is a real gap, not a formality. The hot header and the list are two different views with two different click paths. The header is a TMTagMenuView whose children take ordinary clicks. The list is an ExpandableListView whose rows are probably handled by a child click listener on the list. A broken listener, a wrong group or child index, or a result Intent built from the wrong field would all pass the current suite. The header text is a further risk: hot cities read "杭州" while list rows read "杭州市", so the name that reaches `homeHeaderAddressTextView` comes from a different source.

To tap a list row I need a helper. `performClick` on a view that I build myself is no good: a row made by the adapter's `getChildView` is not attached to the list, and clicking it would not go through the list's item click handling. ExpandableListView overrides `performItemClick(View, int, long)`. It turns a flat position back into a group and child and calls the child click listener, which is what a finger on the row triggers. So the helper walks the adapter the same way `groups` does. For each child it builds the row with `getChildView(g, c, false, null, listView)` and compares the first text with the wanted city. On a match it computes the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))` and calls `performItemClick(row, flat, adapter.getChildId(g, c))`. If nothing matches it throws an AssertionError naming the city, the same way `rowWith` reports "no row". I call it `tapCity` and place it next to `groups`, since it reads the list in the same way.

I considered finding the row among the list's attached children instead, as `rowWith` does for RecyclerViews. That would only reach rows on screen, so a city in a late group would need a scroll first and the test would depend on the list's layout height under Robolectric. Going through the adapter avoids that. It also means the helper does not prove the row is visible, so I will not claim that. It proves that the list's own click path handles that group and child. If the picker instead wires clicks inside `getChildView` on the row view itself, `performItemClick` would probably still not reach it. That is worth checking when the test first runs, but the list's setup makes a child click listener the likely design.

The new test mirrors the hot city test closely so the two read as a pair. It stores the same coordinates (30.25, 120.16) before launch, taps `home_address_view`, takes the picker Intent with `started(TMCityChosedActivity.class)` and builds the picker from it. It then taps 北京市 in the list. The earlier test already asserts that group B contains 北京市, so the name is known to exist. The expectations match the hot city case: `cities.isFinishing()` is true, the result code is `TMCityChosedActivity.CITY_RESULT_CODE`, and after handing the result to the tab screen by hand with `receiveResult`, the header reads exactly "北京市". Like the hot city test, it also checks that the "all" list stays at 10 rows.

A second round picks 厦门市, which the earlier test places in group X. X sorts near the end, so this covers a child index deep in the flat list. A bad conversion from flat position to group and child would pick a neighbouring city or a group header, and the header would then read something other than "厦门市".

For the letter index test, the natural next step after "group H is in view" is to choose a city from it. I take `groups(listView).get("H").get(0)`, which works whatever H's first city is, tap it, and assert the picker finishes with CITY_RESULT_CODE. That ties the index jump to an actual choice without adding any city data the test does not already read.

Take 北京市 as an example input. With today's lines, no test ever invokes the list's child click, so a picker whose list listener does nothing passes the whole class. With the new test, that picker leaves `isFinishing()` false and the first new assertion fails. Now take 厦门市 with a listener that reads the wrong child. Today nothing notices. With the new test the header would read a different city and the equality check against "厦门市" fails.

Some things I deliberately leave out. I do not assert nearby-list contents for 北京市 or 厦门市, because nothing in the suite tells me which rows the server has for those cities. Only 杭州 (4 rows) and 天津 (the 暂无数据 placeholder) are pinned elsewhere. I also do not tap group headers: whether the picker lets them collapse a group is not stated anywhere, and `groups` only asserts that every group starts expanded.

Apart from `tapCity`, the new code uses only what the file already has: `started`, `list`, `home`, `groups`, `texts`, `shadowOf(...).receiveResult`, and ExpandableListView and ExpandableListAdapter, which are already imported. No new imports are needed. `getPackedPositionForChild` and `getFlatListPosition` sit beside `getPackedPositionForGroup`, which the index test already uses.

The file's opening comment lists what the class checks and says "city picker" plainly. I widen it to say that both the hot cities and the lettered list are driven, so the summary stays accurate. No existing assertion is loosened or removed. The existing tests keep choosing through the hot header exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab screen and its side screens under Robolectric against the local API server,
- * and checks what the category lists, banner, nearby list, city picker, search, Find tab and
- * welcome dialog show and which job a tap opens. Each test starts the app, acts on views found by
+ * and checks what the category lists, banner, nearby list, city picker (both its hot cities and
+ * its lettered list), search, Find tab and welcome dialog show and which job a tap opens. Each
+ * test starts the app, acts on views found by
  * resource id, and waits for asynchronous loads with waitFor or idle. It learns which screen or
  * job opened by reading the next started Intent. The location manager statuses, the user's
  * coordinates and the geocoder shadow's static address list are shared static state, so the
@@ -356,6 +357,36 @@
     }
 
     @Test
+    public void choosingACityFromTheLetteredListWorksLikeAHotCity() {
+        TMUserManager.defult.lat = "30.25";
+        TMUserManager.defult.lng = "120.16";
+        TMTabbarActivity tabs = startApp();
+        tabs.findViewById(R.id.home_address_view).performClick();
+        Intent request = started(TMCityChosedActivity.class);
+        TMCityChosedActivity cities = Robolectric.buildActivity(TMCityChosedActivity.class, request).setup().get();
+        // 北京市 is chosen from group B of the list, not from the hot header's 北京.
+        tapCity(cities.findViewById(R.id.listview), "北京市");
+        // A city from the list finishes the picker with the same code a hot city does.
+        assertTrue(cities.isFinishing());
+        assertEquals(TMCityChosedActivity.CITY_RESULT_CODE, shadowOf(cities).getResultCode());
+        shadowOf(tabs).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The header shows the list's name for the city, as the row reads.
+        assertEquals("北京市", ((TextView) tabs.findViewById(R.id.homeHeaderAddressTextView)).getText().toString());
+        // As with a hot city, the "all" list keeps its 10 rows.
+        assertEquals(10, list(home(tabs), 0).getAdapter().getItemCount());
+
+        // 厦门市 lies in group X near the end of the list, so a wrong group or child index would
+        // pick a different city and the header would not match.
+        tabs.findViewById(R.id.home_address_view).performClick();
+        request = started(TMCityChosedActivity.class);
+        cities = Robolectric.buildActivity(TMCityChosedActivity.class, request).setup().get();
+        tapCity(cities.findViewById(R.id.listview), "厦门市");
+        assertTrue(cities.isFinishing());
+        shadowOf(tabs).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("厦门市", ((TextView) tabs.findViewById(R.id.homeHeaderAddressTextView)).getText().toString());
+    }
+
+    @Test
     public void theLetterIndexJumpsToItsCityGroup() {
         TMTabbarActivity tabs = startApp();
         tabs.findViewById(R.id.home_address_view).performClick();
@@ -372,6 +403,12 @@
         // the range and the position on failure.
         int group = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(letters.indexOf("H")));
         assertTrue(first + ".." + last + " " + group, first <= group && group <= last);
+
+        // A city of the group the index jumped to can then be chosen, which finishes the picker
+        // as a hot city does.
+        tapCity(listView, groups(listView).get("H").get(0));
+        assertTrue(cities.isFinishing());
+        assertEquals(TMCityChosedActivity.CITY_RESULT_CODE, shadowOf(cities).getResultCode());
     }
 
     @Test
@@ -668,6 +705,24 @@
         return groups;
     }
 
+    /** Taps a city in the picker's lettered list, as a finger on its row would. */
+    private static void tapCity(ExpandableListView listView, String city) {
+        // The rows are read through the adapter as groups does, so a city is found even when its
+        // group is scrolled out of view.
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, listView);
+                if (!texts(row).get(0).equals(city)) continue;
+                // performItemClick takes a flat position, which the list turns back into this group
+                // and child before calling the picker's child click listener.
+                int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                listView.performItemClick(row, flat, adapter.getChildId(g, c));
+                return;
+            }
+        throw new AssertionError("no city " + city);
+    }
+
     /** The next screen the app starts (null type: the system's permission screen). */
     private static Intent started(Class<? extends Activity> type) {
         // A one-element array because the lambda cannot assign a local; getNextStartedActivity
